When a host app passes its own settings object to the activity SDK but leaves the base URL null or empty, getBaseUrl goes straight to the built-in default address. The activity_url property in the app's service configuration is never looked at, although it is used when no settings object is passed. A host that only wants to control the map behaviour therefore loses its configured server. The configured URL should apply whenever the host gives none, with the built-in default as the last resort. A URL the host does give must still win, and the trailing slash must stay.

getBaseUrl currently decides where to look by asking whether iCfg is null, not whether a URL is available. With no settings object it asks the app factory's config manager for the activity service bean and reads ACT_PROPS_URL from it. With a settings object it looks only at getActBaseUrl, and when that is null or empty it logs an error and takes RELEASE_BASE_URL. The two sources are alternatives, when they should be successive steps.

That matters because IActSdkCfg carries more than a URL. isGoToMapWhenLocateFailed is answered by the same object, so a host can have a good reason to call init while having nothing to say about the server. ActUICfg calls init with itself, so once the UI module has set itself up, iCfg is no longer null and the configuration branch is out of reach. If its URL is probably optional, as the existing emptiness check suggests, then an app that sets activity_url can silently talk to the default server.

Take a host whose getActBaseUrl returns "" and a service bean whose activity_url is "cfg/v1". Today the first condition is false because iCfg exists, the inner TextUtils.isEmpty check is true, and the result is RELEASE_BASE_URL. What I want is "cfg/v1/". In the new flow temp starts as "", which is empty, so getConfigUrl supplies "cfg/v1", the default branch is skipped, and the slash check turns it into "cfg/v1/".

Now take a host that returns "host/v1" with the same bean. Today the StringBuilder gets that text and a slash, giving "host/v1/". Afterwards temp is "host/v1" from the start, both emptiness checks fail, and the same slash is appended. The configuration is not consulted at all, so the host's precedence is intact.

The smallest remedy would be to copy the configuration lookup into the empty-URL part of the else branch. I don't want that: the method already repeats the error log, the default assignment and the slash handling in both branches, and a second lookup would give it one more pair of blocks to keep in step. One sequence of host, then configuration, then default expresses the rule directly and needs each of those pieces only once.

I move the configuration lookup into a private getConfigUrl that returns the raw property, or null when the config manager or the bean is missing. The property call already passes null as its default, so an unset property also comes back as null, and a property set to an empty string comes back empty. getBaseUrl treats all of these alike through TextUtils.isEmpty. Keeping the slash out of the helper leaves a single place that finishes a URL, whichever source it comes from.

The default is returned directly from its own branch, exactly as the constant stands, so the slash check only ever sees a URL from the host or the configuration. By then temp cannot be null, which makes the plain endsWith call safe. A value that already ends with a slash passes through unchanged, as it does now. The message text of the error log stays the same, and it is still accurate, since it is written only when the host passed no URL and the default is being used.

The visible differences are confined to the host that has no URL. If the configuration has one, that host now receives it and the error is no longer logged. If the configuration has none, the result and the message are what they are today, although the app factory is now asked first. That is the same chain of calls used when init has never run, so I expect no new demand on startup order, but it is worth checking that hosts passing an empty URL have the app factory available at that point. A small side effect is that getActBaseUrl is called once per resolution where it is now called twice, so the value tested is also the value returned.

I considered having init resolve the URL once and keep it. That would freeze whatever the host and the configuration say at the moment of the call, whereas the present method asks again each time. The DAOs build their request addresses from getBaseUrl, so a host that changes its answer later probably expects the next request to follow. I leave resolution on demand and keep init a plain assignment.

Several comments describe the old split and would become false. The header says the configuration is read only without a host object and speaks of two paths that both fall back, so it needs the new order. The note on iCfg should say that a settings object without a URL also leads to the configuration while still answering the map question. init deserves a short description too, because leaving the URL out becomes a supported choice that a host author should be able to find there.

A test should pin the order with a fake IActSdkCfg and a stubbed config manager: host URL present, host URL null or empty with a configured one, and neither. It should cover the first two with and without a trailing slash, and also a missing manager and a missing bean while a host object is set, expecting RELEASE_BASE_URL. One more case should check that a host with an empty URL still has its own isGoToMapWhenLocateFailed answer returned. Since the class is a singleton, each test has to call init(null) afterwards so the settings don't leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds the activity SDK settings in a singleton and resolves the service base URL. A host calls
- * init with an IActSdkCfg; getBaseUrl then prefers that object's URL. Without it, getBaseUrl reads
- * the "activity_url" property of the "com.nd.social.activity" service bean from the app factory
- * config. Both paths fall back to RELEASE_BASE_URL and log an error, and a URL taken from the host
- * or the config gets a trailing slash.
+ * init with an IActSdkCfg; getBaseUrl then prefers that object's URL. When that URL is null or
+ * empty, or init has not been called, getBaseUrl reads the "activity_url" property of the
+ * "com.nd.social.activity" service bean from the app factory config. When neither gives a URL, it
+ * falls back to RELEASE_BASE_URL and logs an error. A URL taken from the host or the config gets a
+ * trailing slash.
  */
 package com.nd.sdp.entiprise.activity.sdk;
 
@@ -19,7 +20,8 @@
     public static final String TAG = "ActSdkCfg";
     /**
      * Null until init is called; init(null) puts getBaseUrl back on the config path and makes
-     * isGoToMapWhenLocateFailed return false.
+     * isGoToMapWhenLocateFailed return false. An object whose URL is null or empty also leaves
+     * getBaseUrl on the config path, but still answers isGoToMapWhenLocateFailed.
      */
     private IActSdkCfg iCfg;
 
@@ -47,49 +49,34 @@
         }
     }
 
+    /**
+     * Sets the host's settings. The host may leave its base URL null or empty; getBaseUrl then
+     * uses the URL of the service config, if there is one.
+     */
     public void init(IActSdkCfg iCfg) {
         this.iCfg = iCfg;
     }
 
     /**
      * 获取活动服务URL
+     * <p>
+     * The host's URL comes first, then the service config's, then RELEASE_BASE_URL. The first two
+     * get a trailing slash if they lack one.
      */
     public String getBaseUrl() {
-        String temp = "";
-        if (null == iCfg) {
+        String temp = null == iCfg ? null : iCfg.getActBaseUrl();
+        if (TextUtils.isEmpty(temp)) {
             // 活动UI模块没有传递url,从配置读取,读取不到则使用默认url
-            IConfigManager iConfigManager = AppFactory.instance().getConfigManager();
-            if (iConfigManager != null) {
-                IConfigBean config = iConfigManager.getServiceBean("com.nd.social.activity");
-                if (config != null) {
-                    temp = config.getProperty(ACT_PROPS_URL, null);
-                    if (!TextUtils.isEmpty(temp) && !temp.endsWith("/")) {
-                        temp = temp + "/";
-                    }
-                    // Once the service bean exists, its value is returned unless empty or null,
-                    // in which case the default URL is used.
-                    if (!TextUtils.isEmpty(temp)) {
-                        return temp;
-                    }
-                }
-            }
-            // Reached when the config manager or the service bean is missing, or the URL is unset.
+            temp = getConfigUrl();
+        }
+        if (TextUtils.isEmpty(temp)) {
+            // Neither the host nor the service config supplies a URL.
             Logger.e(TAG, "[活动]活动UI没有传递url,使用默认url.");
-            temp = RELEASE_BASE_URL;
-        } else {
-            // A null or empty host URL takes the default, the same as when no host config exists.
-            if (TextUtils.isEmpty(iCfg.getActBaseUrl())) {
-                Logger.e(TAG, "[活动]活动UI没有传递url,使用默认url.");
-                temp = RELEASE_BASE_URL;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(iCfg.getActBaseUrl());
-                if (!TextUtils.isEmpty(sb) && !sb.toString().endsWith("/")) {
-                    // 如果url字段后面没有“/”，就给其加上
-                    sb.append("/");
-                }
-                temp = sb.toString();
-            }
+            return RELEASE_BASE_URL;
+        }
+        if (!temp.endsWith("/")) {
+            // 如果url字段后面没有“/”，就给其加上
+            temp = temp + "/";
         }
         return temp;
     }
@@ -99,5 +86,21 @@
         return null != iCfg && iCfg.isGoToMapWhenLocateFailed();
     }
 
+    /**
+     * The activity service bean's URL property exactly as configured; null when the config
+     * manager, the bean or the property is missing.
+     */
+    private String getConfigUrl() {
+        IConfigManager iConfigManager = AppFactory.instance().getConfigManager();
+        if (iConfigManager == null) {
+            return null;
+        }
+        IConfigBean config = iConfigManager.getServiceBean("com.nd.social.activity");
+        if (config == null) {
+            return null;
+        }
+        return config.getProperty(ACT_PROPS_URL, null);
+    }
+
 
 }
